The light action screen mixes loading with editing. Opening an action already writes the selected mode and brightness back into it, so one with an unrecognised mode or an out-of-range brightness comes back altered even if the user changes nothing and presses save. Unsaved changes also have no dependable home: if the system recreates the screen, a flipped flash switch is lost, and a picked colour can be too. An action saved untouched should come back with the values it arrived with, and unsaved mode, colour, brightness and flash choices should survive recreation.

The screen has one object doing two jobs. mDoBean is both the action the caller passes in and the place where every listener writes. onCreate calls initEvents before inits on purpose, so that check and setProgress fire the listeners while the stored values are being shown. That is how the light panel gets its visibility today, and it is also how the act of showing a value becomes the act of storing one.

The mode shows the effect most plainly. inits maps a stored 0 to button three, 1 to button one and everything else to button two. Take an action whose switchX is 5. Checking button two fires onCheckedChanged, which calls setSwitchX(2), so pressing save straight away returns 2. The user has chosen nothing, yet the action differs from the one that was opened.

Brightness has the same flaw in a quieter form. A SeekBar clamps whatever setProgress receives to its own range and reports the clamped number. If the bar ends at 100 and the stored brightness is 120, the listener receives 100 and setBr(100) replaces the stored value. The flash switch also flattens things: save stores 1 or 0 from getToggleOn, so any other stored flash number turns into 0.

The second weakness is recreation. The activity saves no state of its own. The platform's radio buttons and seek bar normally restore themselves if they have ids, and their listeners then carry mode and brightness back into the bean. The flash switch is a custom view whose state reaches the bean only at save, and inits resets it from getFlash. So with a stored flash of 0, a user who switches it on and then has the screen recreated finds it off again, and save returns 0.

Colour sits in between. The picked colour lives only in mDoBean, which comes out of the launching intent. If the platform recreates the activity with the same Intent object in memory, the altered bean is probably still in it; if the process has been killed, the intent is rebuilt from what the caller sent and the colour goes back. I don't want the outcome to depend on which of those happens.

So I separate the two roles. The activity gets draft fields for mode, red, green, blue, point, brightness and flash. Listeners write only to those, onSaveInstanceState stores them, and the bean is written once, in saveDraft, when the user presses save. Until then mDoBean stays exactly what the caller passed in.

The obvious smaller alternative is to put mDoBean itself into the saved state. That would cover colour, and flash too with one extra call, but the bean would remain the target of every listener and opening an action would still rewrite it. It would also leave the edited object inside the launching intent. Plain ints in the Bundle are cheap and make it clear which values are unsaved.

With a draft in place, the order in onCreate can be turned round: inits first, initEvents second. The check and setProgress calls then run with no listener attached, so nothing is recorded while the screen fills itself in. The panel can no longer rely on the listener for its first visibility, so that rule moves to showLightPanel, which both showDraft and the mode listener call. It still gives VISIBLE for mode 1 and INVISIBLE otherwise.

I consider using the boolean that onProgressChanged receives to ignore changes that don't come from the user. I leave it alone, because a progress set by code after the screen is ready is recorded today and should stay so. Attaching the listeners late is enough. When the platform later restores its own view state, the radio buttons and the bar already show the same values, so those restores should cause no callbacks.

The colour bar needs separate handling, because its global layout listener re-applies point and colour on every layout pass, long after onCreate. I keep that repetition, since the bar probably needs its size before it can place the marker. Setting mShowingColor around setProgress makes colorChange ignore anything the bar reports during that call. This covers a report made synchronously; whether the bar ever posts one for later still has to be checked, and if it does, that report is stored just as it is now.

Flash has no listener, so readFlash pulls the switch into the draft at the two moments it matters, before saving state and before save. It changes mFlash only when the switch disagrees with what that value displays. A stored 3 shows as off; left alone it stays 3, and switched on it becomes 1. A stored 1 switched off becomes 0, as today.

Running the earlier inputs through the new code: switchX 5 loads into mMode as 5, button two is checked, the panel stays INVISIBLE, and save returns 5. Brightness 120 on the bar that ends at 100 is displayed at the end and saved as 120, unless the user moves the bar. With flash stored as 0 and switched on, the state holds 1, the recreated screen shows the switch on, and save returns 1. An ordinary action with mode 1, brightness 40 and flash 1 behaves as before.

In loadDraft each saved number falls back to the bean's own value, so a first launch and a state Bundle lacking these entries both end up with the stored action. The intent must still carry DO_BEAN, and the comment there has to say which code depends on it. For the caller, the key, the reused intent and RESULT_CODE all stay; the detail screen accepts that code alongside RESULT_OK. What it can notice is that unusual stored numbers now come back untouched instead of normalised.

Tests should pin down three things. Opening and saving an action with mode 5 returns 5, while tapping button one and then button two returns 2. Changing all four settings, recreating the activity from its saved state and saving returns the changed values. And the panel's visibility is right on opening for modes 0, 1 and 2 without any tap, because that no longer comes from the listener.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit one light action of a sensor scene, held in a parcelled DoBean passed in
  * under "DO_BEAN". The screen shows the action's mode, colour, brightness and flash state.
- * Listeners write each mode, colour and brightness change straight back into that bean. Save
- * stores the flash state and returns the bean under the same key with result code 789. onCreate
- * attaches the listeners before inits loads the bean, so loading the stored values fires those
- * listeners, and they write the values back into the bean.
+ * Listeners collect mode, colour and brightness changes in draft fields and leave the bean alone.
+ * Save writes the draft into the bean and returns it under the same key with result code 789.
+ * The draft goes into the saved instance state, so unsaved changes survive a recreation. onCreate
+ * attaches the listeners after inits has shown the draft, so loading records no changes.
  */
 package com.galvinix.home.activity.sensor;
 
@@ -51,10 +51,25 @@
     @BindView(R.id.action_light_ly)
     LinearLayout mLightLy;
     /**
-     * Action being edited; it stays null until inits reads it from the intent, so listeners must
-     * not fire before then.
+     * Action passed in by the caller; inits reads it from the intent and only saveDraft writes to
+     * it.
      */
     private SensorSceneBean.DoBean mDoBean;
+    /**
+     * Draft of the action, holding the stored values until the user changes them. mFlash follows
+     * the switch only when readFlash is called.
+     */
+    private int mMode;
+    private int mRed;
+    private int mGreen;
+    private int mBlue;
+    private int mPoint;
+    private int mBright;
+    private int mFlash;
+    /**
+     * True while the draft colour is being put on the bar, so that it is not taken for a pick.
+     */
+    private boolean mShowingColor;
 
     @Override
     protected void getLayout() {
@@ -77,9 +92,7 @@
         titleBar.setOnRightButtonClickListener(new MyTitleBar.OnRightButtonClickListener() {
             @Override
             public void OnRightButtonClick(View it) {
-                // The flash switch has no listener, so its state reaches the bean only here, at
-                // save time.
-                mDoBean.setFlash(mFlashingSwitch.getToggleOn() ? 1 : 0);
+                saveDraft();
                 // Reuses the launching intent, so the result keeps its original extras and only
                 // DO_BEAN is replaced.
                 Intent intent = getIntent();
@@ -96,10 +109,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Listeners go on first, so the check and setProgress calls in inits fire them and apply
-        // the loaded state, including the light panel's visibility.
+        // Listeners go on last, so the check and setProgress calls in inits do not fire them and
+        // the draft keeps the loaded values.
+        inits(savedInstanceState);
         initEvents();
-        inits();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readFlash();
+        outState.putInt("DRAFT_MODE", mMode);
+        outState.putInt("DRAFT_RED", mRed);
+        outState.putInt("DRAFT_GREEN", mGreen);
+        outState.putInt("DRAFT_BLUE", mBlue);
+        outState.putInt("DRAFT_POINT", mPoint);
+        outState.putInt("DRAFT_BRIGHT", mBright);
+        outState.putInt("DRAFT_FLASH", mFlash);
     }
 
     /**
@@ -113,25 +139,24 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == R.id.radio_group_edit_rules_one) {
-                    mLightLy.setVisibility(View.VISIBLE);
-                    mDoBean.setSwitchX(1);
+                    mMode = 1;
                 } else if (i == R.id.radio_group_edit_rules_two) {
-                    mLightLy.setVisibility(View.INVISIBLE);
-                    mDoBean.setSwitchX(2);
+                    mMode = 2;
                 } else if (i == R.id.radio_group_edit_rules_three) {
-                    mLightLy.setVisibility(View.INVISIBLE);
-                    mDoBean.setSwitchX(0);
+                    mMode = 0;
                 }
-            }
-        });
-
-        // The listener is never removed, so every layout pass re-applies the bean's stored point
-        // and RGB colour to the bar.
+                showLightPanel();
+            }
+        });
+
+        // The listener is never removed, so every layout pass re-applies the draft's point and
+        // RGB colour to the bar.
         mColorBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int color = Color.rgb(mDoBean.getR(),mDoBean.getG(),mDoBean.getB());
-                mColorBar.setProgress(mDoBean.getPoint(),color);
+                mShowingColor = true;
+                mColorBar.setProgress(mPoint, Color.rgb(mRed, mGreen, mBlue));
+                mShowingColor = false;
             }
         });
 
@@ -140,10 +165,13 @@
         mColorBar.setOnColorChangerListener(new ColorBar.ColorChangeListener() {
             @Override
             public void colorChange(int color, int point) {
-                mDoBean.setR(Color.red(color));
-                mDoBean.setG(Color.green(color));
-                mDoBean.setB(Color.blue(color));
-                mDoBean.setPoint(point);
+                if (mShowingColor) {
+                    return;
+                }
+                mRed = Color.red(color);
+                mGreen = Color.green(color);
+                mBlue = Color.blue(color);
+                mPoint = point;
             }
         });
         mBrightBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -151,7 +179,7 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Progress is stored as the brightness unchanged; the bar's own range bounds the
                 // values.
-                mDoBean.setBr(i);
+                mBright = i;
             }
 
             @Override
@@ -168,26 +196,64 @@
     }
 
 
-    private void inits() {
+    private void inits(Bundle savedInstanceState) {
         mGroupName.setVisibility(View.INVISIBLE);
         Intent intent = getIntent();
-        // The launching intent must carry a DO_BEAN, because the next line dereferences it.
+        // The launching intent must carry a DO_BEAN, because loadDraft dereferences it.
         mDoBean = intent.getParcelableExtra("DO_BEAN");
-        int switchX = mDoBean.getSwitchX();
+        loadDraft(savedInstanceState);
+        showDraft();
+    }
+
+    private void loadDraft(Bundle savedInstanceState) {
+        // A draft kept from before a recreation wins; otherwise the bean's values are used.
+        Bundle state = savedInstanceState == null ? new Bundle() : savedInstanceState;
+        mMode = state.getInt("DRAFT_MODE", mDoBean.getSwitchX());
+        mRed = state.getInt("DRAFT_RED", mDoBean.getR());
+        mGreen = state.getInt("DRAFT_GREEN", mDoBean.getG());
+        mBlue = state.getInt("DRAFT_BLUE", mDoBean.getB());
+        mPoint = state.getInt("DRAFT_POINT", mDoBean.getPoint());
+        mBright = state.getInt("DRAFT_BRIGHT", mDoBean.getBr());
+        mFlash = state.getInt("DRAFT_FLASH", mDoBean.getFlash());
+    }
+
+    private void showDraft() {
         // 按钮的选择
-        switchX = switchX == 0 ? R.id.radio_group_edit_rules_three
-                : switchX == 1 ? R.id.radio_group_edit_rules_one
-                : R.id.radio_group_edit_rules_two;
-        // Stored 0 selects three and 1 selects one; any other value selects two. Checking fires
-        // the listener, so a stored 5 is rewritten as 2.
-        mGroupRg.check(switchX);
+        // Mode 0 selects three and 1 selects one; any other value selects two.
+        mGroupRg.check(mMode == 0 ? R.id.radio_group_edit_rules_three
+                : mMode == 1 ? R.id.radio_group_edit_rules_one
+                : R.id.radio_group_edit_rules_two);
+        showLightPanel();
 
         // 闪灯
-        mFlashingSwitch.setToggle(mDoBean.getFlash() == 1);
+        mFlashingSwitch.setToggle(mFlash == 1);
 
         // 亮度
-        mBrightBar.setProgress(mDoBean.getBr());
-
+        mBrightBar.setProgress(mBright);
+    }
+
+    private void showLightPanel() {
+        mLightLy.setVisibility(mMode == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void readFlash() {
+        // The flash switch has no listener. Any value but 1 shows as off, and it is replaced only
+        // when the switch no longer matches it.
+        boolean on = mFlashingSwitch.getToggleOn();
+        if (on != (mFlash == 1)) {
+            mFlash = on ? 1 : 0;
+        }
+    }
+
+    private void saveDraft() {
+        readFlash();
+        mDoBean.setSwitchX(mMode);
+        mDoBean.setR(mRed);
+        mDoBean.setG(mGreen);
+        mDoBean.setB(mBlue);
+        mDoBean.setPoint(mPoint);
+        mDoBean.setBr(mBright);
+        mDoBean.setFlash(mFlash);
     }
 
 }
